The observer that reacts to playhead changes decides whether keyframe markers apply in a way that is harder to follow than it should be. The same start and end assignments are written out once for a selected asset and again for a selected effect, the stored time is fetched twice for one range check, and the control-info visibility test is a long nested condition in the middle of the method. Please simplify this so the range rule reads as one thing applied to either selection. Behaviour must not change, including asset priority and inclusive bounds.

The keyframe half of `onChanged` answers three questions in one run of code: whether the control info is showing, which selected item supplies the range, and whether the stored time falls inside that range. None of these is difficult, but they are connected by two uninitialised locals, `startTime` and `endTime`, which are filled in one of two branches, with a third branch that returns. A reader has to hold all three branches in mind before reaching the comparison that matters.

The asset and effect branches do the same thing to different objects. I cannot treat the two as one type safely, because nothing here tells me that `HVEAsset` and `HVEEffect` share a supertype exposing `getStartTime()` and `getEndTime()`. What they certainly share is a pair of values that already fit in `long`. So the natural seam is a private method that takes the two bounds, and each branch becomes one call to it. The final `else` that only returns then has no reason to exist: with neither selected, no call is made and the keyframe state is left alone, as now.

Inside that method the existing comparison and its two outcomes stay in place: `refreshKeyFrame()` when the time is inside the range, `setKeyFrameShow(false)` when it is outside. I read `getCurrentTime(fragment)` once into a local instead of once per bound. I considered passing the observed `time` straight through, since it has presumably just been stored, but the range check reads the fragment's value today, and views have been updated in between. Keeping the fragment as the source avoids having to prove that nothing in those updates touches it. The flag also gets a clearer name, `isCurrentTimeInRange`, and the stray parentheses around `endTime` go.

The visibility condition moves to a small predicate, `isControlInfoVisible()`. It is the exact negation of the present test: the control info is not null and its visibility state is not `HIDE`. The null check still comes first and still short-circuits, so `getVisibilityState()` is never called on a missing control info. The caller then returns early when the predicate is false, which matches the comment already sitting above that check.

Holding the view model in a local would shorten things a little further, but it means naming a type this code does not otherwise mention, and adding that dependency to save a few accessor calls is a poor trade. The predicate therefore still goes through `getEditViewModel(fragment)` twice, as the condition does now. I also leave the asset and effect lookups together ahead of the branch, so the same getters run in the same order.

Take an asset spanning 1000 to 3000 with visible control info and a stored time of 3000. Today `startTime` becomes 1000, `endTime` becomes 3000, both comparisons hold and the keyframes are refreshed; afterwards the asset branch passes 1000 and 3000 on, and the same comparisons give the same refresh. At 3001 the upper comparison fails in both forms and the indicator is hidden. If an effect spanning 500 to 800 is selected as well and the time is 600, the asset still wins, 600 is below 1000, and the indicator is hidden even though the effect would have contained it.

Nothing outside needs to follow. `VideoClipsPlayFragment` creates this observer with itself as the only argument and attaches it to the menu view model's duration, and neither the constructor nor `onChanged` changes shape. Both new methods are private, so no other class can come to depend on them.

A test worth having would pin the outcomes rather than the structure: times equal to each bound refresh, a time one past the end hides the indicator, an asset takes precedence over an effect, an effect alone is honoured, and no selection triggers neither call. Missing control info and the `HIDE` state should each leave the keyframe display untouched, since an inverted condition is the easiest place for this kind of rewrite to slip.

@@ -33,36 +33,43 @@
         VideoClipsPlayFragment.getPlayControlView(fragment).updateCurrentTime(time);
         VideoClipsPlayFragment.getFullScreenControlView(fragment).updateCurrentTime(time);
         // Keyframe display is untouched when there is no control info or it is hidden.
-        if (VideoClipsPlayFragment.getEditViewModel(fragment).getControlInfo() == null
-                || VideoClipsPlayFragment.getEditViewModel(fragment).getControlInfo().getVisibilityState()
-                    == DefaultPlayControlView.VisibilityState.HIDE) {
+        if (!isControlInfoVisible()) {
             return;
         }
         HVEAsset asset = VideoClipsPlayFragment.getEditViewModel(fragment).getSelectedAsset();
         HVEEffect effect = VideoClipsPlayFragment.getEditViewModel(fragment).getSelectedEffect();
-        long startTime;
-        long endTime;
         if (asset != null) {
-            startTime = asset.getStartTime();
-            endTime = asset.getEndTime();
+            updateKeyFrame(asset.getStartTime(), asset.getEndTime());
         } else if (effect != null) {
-            startTime = effect.getStartTime();
-            endTime = effect.getEndTime();
-        } else {
-            return;
+            updateKeyFrame(effect.getStartTime(), effect.getEndTime());
         }
+    }
+
+    /**
+     * Refreshes or hides the keyframe display, depending on whether the fragment's current time
+     * lies within the selected item's range.
+     */
+    private void updateKeyFrame(long startTime, long endTime) {
         // Both bounds are inclusive: for an asset spanning 1000 to 3000, times 1000 and 3000 count
         // as inside and 3001 as outside.
-        boolean isCurrentTimeInAddInfr =
-                VideoClipsPlayFragment.getCurrentTime(fragment) >= startTime
-                    && VideoClipsPlayFragment.getCurrentTime(fragment) <= (endTime);
+        long currentTime = VideoClipsPlayFragment.getCurrentTime(fragment);
+        boolean isCurrentTimeInRange = currentTime >= startTime && currentTime <= endTime;
 
         // Inside the range the view model refreshes keyframes; outside it, the keyframe indicator
         // is hidden.
-        if (isCurrentTimeInAddInfr) {
+        if (isCurrentTimeInRange) {
             VideoClipsPlayFragment.getEditViewModel(fragment).refreshKeyFrame();
         } else {
             VideoClipsPlayFragment.getPlayControlView(fragment).setKeyFrameShow(false);
         }
     }
+
+    /**
+     * Returns true when control info is present and its state is not hidden.
+     */
+    private boolean isControlInfoVisible() {
+        return VideoClipsPlayFragment.getEditViewModel(fragment).getControlInfo() != null
+                && VideoClipsPlayFragment.getEditViewModel(fragment).getControlInfo().getVisibilityState()
+                    != DefaultPlayControlView.VisibilityState.HIDE;
+    }
 }
